When getUserInfo_2 runs without a valid session, nothing is posted, so a screen observing userInfo waits for an answer that never comes. A profile reply that has a nickname but cannot be parsed into the bean throws out of the callback instead of counting as a failed login. The failures that are reported all look the same, so the screen cannot tell the user whether to sign in again or just retry. Every one of these cases should arrive through userInfo as a failure, and observers should be able to learn the reason. Successful logins must keep working as they do now.

getUserInfo_2 reads isSessionValid into session and does all its work inside if (session). There is no else branch, and the comment above the condition admits that observers of userInfo get no answer in that case. A screen that shows a progress indicator until userInfo changes would therefore keep showing it. The method returns Unit, so the caller cannot learn from the call itself that nothing was started.

The second gap is in doComplete. The has("nickname") check only proves that the key exists, and then Gson converts the whole reply to UserInfoBean. Gson throws a JsonSyntaxException, which is a JsonParseException, when a value does not fit the field it belongs to. Nothing in doComplete catches it, so neither postValue call is reached. Where the exception ends up depends on BaseUiListener, which still has to be checked, but in any case this view model reports nothing to its own observers.

The third problem is that a reply without a nickname and an SDK error both post Pair(false, null). That pair carries no cause. The right response differs, though: a missing session calls for a new sign-in, while a failed request may succeed on a second try. If I only added the missing answers, four different situations would collapse into one value, so it makes sense to supply the reason at the same time.

I keep the type of userInfo as it is. Turning the pair into a triple or a sealed result would be tidier in isolation, but any screen that destructures the pair or reads first and second would have to change with it. Instead, a second LiveData named loginFailure holds a LoginFailure value, and code that only looks at the success flag continues to compile. The enum is nested in LoginViewModel because its values describe only the ways this one method can fail. It has four values: NO_SESSION, INCOMPLETE_PROFILE, UNREADABLE_PROFILE and REQUEST_FAILED.

Two LiveData objects can drift apart, so the order of posting matters. A small private function, reportFailure, posts the reason to loginFailure first and Pair(false, null) to userInfo second. Posted values are handed to the main thread in order, so an observer of userInfo that reads loginFailure.value finds the reason already set. The success path posts null to loginFailure before it posts the bean, because otherwise a reason from an earlier attempt would still be there after a good login. The property is nullable for exactly that purpose.

Take a call with no valid session. Under the present lines session is false, the if body is skipped and userInfo keeps whatever value it had. Under the new lines the else branch calls reportFailure(LoginFailure.NO_SESSION), so loginFailure becomes NO_SESSION and userInfo becomes Pair(false, null). The SDK is still not asked for a profile. This is a visible difference for any screen that calls the method speculatively before sign-in, since its failure handling now runs. I accept that, because a silent call is the defect itself, and the reason lets such a screen treat this case gently.

Now take the reply {"nickname": {}}, assuming that nickname is a String in the bean, as its use in setAccount suggests. The has check passes, and fromJson throws because an object cannot be read as a string. Today that exception leaves doComplete. With the new lines it is caught, UNREADABLE_PROFILE is reported and doComplete returns. The return comes before the SpUtil calls, so a bad reply stores no account, avatar or token. For {"nickname": "Sky"} the parse succeeds, token and open_id are filled from the SDK session, the same three values are saved and userInfo receives Pair(true, userInfoBean) as before.

I catch JsonParseException only, and only around fromJson. A wider catch around the whole method would also swallow faults from SpUtil or from reading the session, and would label them as a bad profile, which would be misleading. To keep the try block that narrow, token and open_id are now assigned in plain statements after it instead of inside an apply block. The values and their source are the same.

onError still calls super.onError(e) first, so whatever the base listener does there stays in place, and then it reports REQUEST_FAILED. I do not pass the UiError on, because a screen needs the category to choose what to offer. HomeFragment obtains this view model and observes checkLogin, which is unaffected, and the constructor keeps its signature. The header comment has to mention loginFailure, and the comment about the silent case has to go, since it would no longer be true.

Tests should cover all five outcomes: no session, a reply without nickname, a reply whose nickname is an object, an SDK error and a good reply. Each failure should produce Pair(false, null) together with its own reason, and the reason should already be readable when the userInfo observer runs. The unreadable reply should also leave the saved account, avatar and token untouched. One more test should fail first and then succeed, and check that loginFailure ends as null.

@@ -1,8 +1,9 @@
 /*
  * Handles QQ login: getUserInfo_2 asks the Tencent SDK for the current session's profile, adds the
  * session token and open id, saves nickname, avatar and token through SpUtil, and reports the
- * outcome through userInfo. register posts a user bean to the register endpoint and ignores the
- * reply, and checkLogin returns LiveData holding true.
+ * outcome through userInfo and the reason for a failure through loginFailure. register posts a
+ * user bean to the register endpoint and ignores the reply, and checkLogin returns LiveData
+ * holding true.
  */
 package com.fennolio.weather.ui.activity.vm
 
@@ -19,6 +20,7 @@
 import com.fennolio.weather.utils.ContentUtil
 import com.fennolio.weather.utils.TencentUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.UiError
@@ -31,6 +33,26 @@
      * The first element is the success flag, and the bean is null whenever it is false.
      */
     val userInfo = MutableLiveData<Pair<Boolean, UserInfoBean?>>()
+
+    /**
+     * Why the latest login failed, or null after a success. It is posted before userInfo, so an
+     * observer of userInfo can already read the reason here.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        /** There is no valid session, so the user has to sign in again. */
+        NO_SESSION,
+
+        /** The reply has no nickname. */
+        INCOMPLETE_PROFILE,
+
+        /** The reply has a nickname but does not fit UserInfoBean. */
+        UNREADABLE_PROFILE,
+
+        /** The SDK reported an error, so another try may succeed. */
+        REQUEST_FAILED
+    }
 
     fun checkLogin(): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>().apply {
@@ -52,38 +74,49 @@
     fun getUserInfo_2() {
         val tencentUtil = TencentUtil
         val session = tencentUtil.sTencent.isSessionValid
-        // With no valid session nothing is posted, so observers of userInfo get no answer.
+        // With no valid session the SDK is not asked, and the failure is reported at once.
         if (session) {
             val userInfo = UserInfo(app, tencentUtil.sTencent.qqToken)
             userInfo.getUserInfo(object : BaseUiListener() {
                 override fun doComplete(jsonObject: JSONObject) {
                     // A reply without nickname is treated as a failed login.
                     if (jsonObject.has("nickname")) {
-                        val userInfoBean =
+                        val userInfoBean = try {
                             Gson().fromJson(jsonObject.toString(), UserInfoBean::class.java)
-                                .apply {
-                                    // Token and open id come from the SDK session, not from the
-                                    // JSON reply.
-                                    token = tencentUtil.sTencent.qqToken.accessToken
-                                    open_id = tencentUtil.sTencent.qqToken.openId
-                                }
+                        } catch (e: JsonParseException) {
+                            reportFailure(LoginFailure.UNREADABLE_PROFILE)
+                            return
+                        }
+                        // Token and open id come from the SDK session, not from the JSON reply.
+                        userInfoBean.token = tencentUtil.sTencent.qqToken.accessToken
+                        userInfoBean.open_id = tencentUtil.sTencent.qqToken.openId
                         SpUtil.setAccount(app, userInfoBean.nickname)
                         SpUtil.setAvatar(
                             app,
                             userInfoBean.figureurl_qq
                         )
                         SpUtil.setToken(app, userInfoBean.token)
+                        // Drop the reason left by an earlier failed login.
+                        loginFailure.postValue(null)
                         this@LoginViewModel.userInfo.postValue(Pair(true, userInfoBean))
                     } else {
-                        this@LoginViewModel.userInfo.postValue(Pair(false, null))
+                        reportFailure(LoginFailure.INCOMPLETE_PROFILE)
                     }
                 }
 
                 override fun onError(e: UiError) {
                     super.onError(e)
-                    this@LoginViewModel.userInfo.postValue(Pair(false, null))
+                    reportFailure(LoginFailure.REQUEST_FAILED)
                 }
             })
+        } else {
+            reportFailure(LoginFailure.NO_SESSION)
         }
     }
+
+    private fun reportFailure(failure: LoginFailure) {
+        // Posted values arrive in order, so the reason is set before userInfo changes.
+        loginFailure.postValue(failure)
+        userInfo.postValue(Pair(false, null))
+    }
 }
